A merchant who wants to redeem a voucher's entire balance has to read the figure and type it by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill in the full redeemable amount, without starting the redemption.

The redeem handler already computes the most it will accept: it passes the CouponBalance extra, or "0" when the extra is absent, to convertStringTypeDecimalToInteger and compares the result with the typed amount. That figure is used only to reject an amount that is too large. A merchant who wants the whole balance must therefore type it, and a slip upward ends in the insufficient-balance warning, while a slip downward is a valid amount and leaves money on the voucher.

I make balanceText clickable, because it probably already displays this same extra and is where the merchant looks for the number. Filling the field when the screen opens would be simpler, but it would suggest a full redemption to everyone, including merchants who want a smaller amount. The filled value must be the one the check uses, not the raw extra, because the check follows a whole-rupee rule and a raw decimal string could exceed the converted balance. For that reason the conversion moves into voucherBalance(), which both the handler and the tap call, so the two cannot drift apart.

Take a balance that converts to 500. Today the merchant types 500, and since 500 < 500.0 is false, the handler goes on to the OTP step. With the change, a tap puts 500 in the field and the same comparison lets it through. If the merchant has typed 50 and then taps, the field becomes 500. If the extra is absent, "0" should convert to zero, so the tap leaves the field untouched instead of offering an amount with nothing behind it.

The tap only sets text and moves the cursor to the end, so the merchant can still correct the amount and must still press the redeem button. A test should pin down that a tap fills the converted balance and starts no activity, that a zero balance keeps the typed text, and that the filled amount passes the balance check.

@@ -100,6 +100,9 @@
         schemeText?.text = getString(R.string.scheme1) + " " + intent.getStringExtra("SchemeName")
         receiverText?.text = getString(R.string.payer_name) + " : " + intent.getStringExtra("ReceiverName")
 
+        // Tapping the balance is a shortcut for redeeming all of it.
+        balanceText?.setOnClickListener { fillFullBalance() }
+
         // The checks run in order: amount format, then balance, then OTP. Either failure returns
         // early, so Otp starts only for a valid amount within the balance.
         redeemButton?.setOnClickListener {
@@ -107,9 +110,9 @@
                 return@setOnClickListener
             }
             // Same whole-rupee balance rule as paying a merchant from a voucher.
-            val balance = convertStringTypeDecimalToInteger(intent.getStringExtra("CouponBalance") ?: "0")
-            // An absent CouponBalance extra is converted from "0". The test is strict: with
-            // balance 500 and amount 500.0 it is false, so the full balance can be redeemed.
+            val balance = voucherBalance()
+            // The test is strict: with balance 500 and amount 500.0 it is false, so the full
+            // balance can be redeemed.
             if (balance < amountEditText?.text.toString().toDouble()) {
                 Dialogs.showWarningAlert(this, getString(R.string.oops), getString(R.string.insufficientvoucherbal), getString(R.string.dismiss), false)
                 return@setOnClickListener
@@ -132,6 +135,20 @@
         if (requestCode == OTP_REQUEST_CODE && resultCode == 1 && data?.getStringExtra("STATUS") == "SUCCESS") {
             redeemCoupon()
         }
+    }
+
+    /** The most that can be redeemed; an absent CouponBalance extra is converted from "0". */
+    private fun voucherBalance() = convertStringTypeDecimalToInteger(intent.getStringExtra("CouponBalance") ?: "0")
+
+    /**
+     * Replaces the entered amount with the whole balance. The merchant still has to press the
+     * redeem button. With no balance left the field is not touched.
+     */
+    private fun fillFullBalance() {
+        val balance = voucherBalance()
+        if (balance <= 0) return
+        amountEditText?.setText(balance.toString())
+        amountEditText?.setSelection(amountEditText?.text?.length ?: 0)
     }
 
     private fun redeemCoupon() {
